While the play-again flag stays true in the shared match node, every later update to that node restarts the game again. That includes a score change or the ad flag flipping. A single play-again request should restart the game only once, when it is first seen.

The listener reads `is_play_again` from each snapshot of the match node. Whenever that value is true, it calls `activity.restartGame()` and resets `lastActionTime`. Realtime Database delivers the whole node on any child change, so the flag is read again each time. If it is still true when `score_1`, `score_2` or `is_ad_played` changes, the game restarts in the middle of play. The existing comment even says so: a restart runs on every snapshot in which the flag is true. The listener treats a one-time request as a level that stays on, when it should act on the moment the flag turns on.

I want it to act on that change instead. The listener object lives as long as the activity's `gameListener`, so it can remember whether the previous snapshot carried the flag as true. It then restarts only when the flag goes from not set to set. Another option is to clear `is_play_again` on the server after restarting. That would change what both devices write and how they coordinate. Whether `restartGame` already does something like that still has to be checked. Keeping the change inside the listener leaves the stored format and the other side alone.

Edge cases: a missing `is_play_again` child counts as false, so the remembered state resets. A later request then triggers again. A false value resets it the same way. The first snapshot after attaching still restarts if the flag is already true, as it does today, because the remembered state starts false. Snapshots without `is_start` do not reach this block, so they leave the remembered state untouched. I rewrite the comment so it describes the new behaviour. A test should feed three snapshots with `is_start` true and check that `restartGame` runs once. The first has the flag true, the second keeps the flag true with a new `score_2`, and the third drops the flag. A fourth snapshot with the flag true again should restart a second time.

For example, take two snapshots in a row with `is_play_again` true, where the second only changes `score_1` from 3 to 4. Under the present lines `restartGame` runs twice. Under the new lines it runs once, on the first snapshot. The second snapshot then copies the score as usual, unless the score lock is set.

@@ -18,6 +18,8 @@
 
 class DualGameStateListener implements ValueEventListener {
     final NewDualGameActivity activity;
+    // Whether the previous snapshot carried is_play_again as true, so one request restarts once.
+    private boolean wasPlayAgainRequested = false;
     DualGameStateListener(NewDualGameActivity activity) {
         this.activity = activity;
     }
@@ -41,18 +43,21 @@
                             .getValue());
                 }
 
+                boolean playAgain = false;
                 if(realTimeSnapShot.hasChild("is_play_again"))
                 {
-                    boolean playAgain = (boolean)(realTimeSnapShot.child("is_play_again")
+                    playAgain = (boolean)(realTimeSnapShot.child("is_play_again")
                             .getValue());
-                    // A restart runs on every snapshot in which is_play_again is true, and
-                    // lastActionTime is reset to the current time.
-                    if(playAgain)
-                    {
-                        activity.restartGame();
-                        activity.lastActionTime = System.currentTimeMillis();
-                    }
                 }
+                // A restart runs only when is_play_again turns true, not on every later snapshot
+                // that still carries it (score or ad flag changes), and lastActionTime is reset
+                // to the current time.
+                if(playAgain && !wasPlayAgainRequested)
+                {
+                    activity.restartGame();
+                    activity.lastActionTime = System.currentTimeMillis();
+                }
+                wasPlayAgainRequested = playAgain;
 
                 Log.e("jkfhsfsdf","this is document " + realTimeSnapShot);
                 Log.e("jkfhsfsdf","isStart " + isGameOn + " isGameOver " + activity.isScoreLocked);
